Rotating the device, or any other configuration change on the captcha screen, throws away the captcha the user is looking at. The screen always fetches a fresh image when it is created. The text the user already typed is put back into the field, though, so it no longer matches the new image, and the next tap on OK is almost certain to fail. The screen should come back showing the same captcha without another network round trip. When the old captcha can no longer be trusted, it should show a new one with an empty input instead of a stale guess.

The activity has one job: show an SVG captcha, take the user's answer, and report `RESULT_OK` once the server accepts it. `onCreate` wires up the views and always ends with `loadVerifyCode()`. That method clears `verifyCode`, shows the progress bar and issues a request. On success it base64-decodes a field of the response into `verifyCode`, parses it with `SVG.getFromString`, and puts a `PictureDrawable` into `ivVerifyCode`. Nothing in the class overrides `onSaveInstanceState`, so the decoded SVG text lives only in the `verifyCode` field of the current instance.

When the activity is recreated, for example on rotation, a new instance runs `onCreate` with a non-null bundle. The bundle is ignored and a brand new captcha is requested. Meanwhile `etVerifyCode` has an id, so the framework saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The result is a new image next to the answer to the old one.

Take a concrete case. The user sees a captcha, types "ab12" and rotates. Today the new instance shows the progress bar, fetches a different captcha, and the field still says "ab12". Tapping OK sends "ab12" for the new image, the server rejects it, `onFinish` shows the failure toast and calls `loadVerifyCode()` yet again. Under the new lines the same SVG text is taken from the bundle and drawn again. "ab12" stays in the field, no request is made, and tapping OK checks the answer against the captcha the user actually read.

The obvious place to keep state is the bundle, and the only thing worth keeping is the decoded SVG string in `verifyCode`. The drawable cannot go into a bundle, and re-rendering from text is cheap. I could save the raw base64 payload instead, but then the split and decode steps from `onSuccess` would have to be duplicated on the restore path. The decoded text is exactly what `SVG.getFromString` needs, so that is what gets saved. A captcha SVG is small, well under anything that would threaten the transaction size limit for saved state.

Keeping the image shown on rotation needs the rendering to live in one place. Today the parse, the `setImageDrawable` call and the two visibility changes sit inline in the anonymous callback's `onSuccess`. The failure branch in `onFinish` also repeats the same two visibility lines after setting the failure mipmap. I pull the success path into a private `showVerifyCodeImage(String)` that parses, draws and swaps the progress bar for the image. I pull the failure path into `showVerifyCodeLoadFailed()`. Then `onSuccess`, `onFinish` and the restore path all share them.

`showVerifyCodeImage` declares `throws SVGParseException`, which is the checked exception `SVG.getFromString` throws. That needs one new import from the SVG library the file already uses. The existing `catch (Exception e)` in `onSuccess` still covers it, so the behaviour there is unchanged. A parse failure still nulls `verifyCode` and returns early, and `onFinish` still falls into the failure branch.

One small reordering follows. The `logImageStep` call with `0.59314704F` now runs after the drawable is set instead of just before it. It is a static stub of the callback that returns a constant, so nothing depends on the order.

The restore logic lives in `restoreVerifyCode(Bundle)`. It returns false for a null bundle or a missing or empty string. It tries to render the saved text, and returns false if that throws, so a corrupt value can never leave the screen without a captcha. Only after a successful render does it assign `verifyCode`. That matters because `onFinish` of a later load and the save path both read `verifyCode`, and it must never point at text that did not draw. `onCreate` stores the outcome in a new `verifyCodeRestored` field and calls `loadVerifyCode()` only when restoring did not work. The existing first-launch path is therefore exactly what it was: no bundle, no restore, one load.

The harder edge case is a verification request in flight during recreation. The callback passed to `HttpRequest` belongs to the old instance. When it finishes, it calls `setResult` and `finish` on an activity that is already gone, or it reloads the captcha on the old views. The new instance never learns the outcome. Worse, the server may already have used up that captcha. Restoring it would show an image whose answer is probably no longer accepted. So `onSaveInstanceState` saves `verifyCode` only when `checkingVerifyCode` is false and the text is not empty. A load in flight saves nothing either, because `loadVerifyCode()` nulls `verifyCode` before the request starts.

Whenever nothing is restored, the typed answer belongs to a captcha that is no longer on screen. That is why I also override `onRestoreInstanceState`. It calls super first, which is where the framework puts the `EditText` text back, and then clears `etVerifyCode` if `verifyCodeRestored` is false. Clearing in `onCreate` would not work, because the framework restore runs later and would write the old text straight back. With both overrides, the second example comes out right. The user taps OK with "ab12" and rotates before the response. The new instance loads a fresh captcha and the field is empty, rather than showing a new image next to an answer that was already sent once.

Both overrides are declared `public`, the same way `onCreate` is already declared here. Widening from the framework's protected methods is always legal, and it stays correct even if the base page class has already widened them. The `Bundle` parameter of `onSaveInstanceState` and `onRestoreInstanceState` is never null, so they carry `@NonNull` from androidx annotations. That is one more import next to the existing `@Nullable`. The bundle key is a private constant, but that does not stop it colliding with anything the base class might save under the same string.

Nothing visible to callers changes. `open`, `REQ_CODE`, the result codes, the request parameters and the toasts are untouched. The risk checks in `open`, the ad dialog call and all the decrypt calls stay exactly as they are. The only outward difference is one fewer captcha request on recreation, plus the cleared field in the cases described above.

A test for this should drive an `ActivityScenario` through `recreate()`. After a successful load, it should assert that no second captcha request is made and that the image drawable is present. It should also check that text typed before recreation is still there. In a second scenario the recreate happens while a check is pending: there a new load must be triggered and the field must be empty. A third case should put a non-SVG string under the saved key and confirm that the activity falls back to loading a fresh captcha instead of showing an empty image.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.common.HttpRequest;
@@ -20,6 +21,7 @@
 import vch.qqf.walk.R;
 import com.alipay.sdk.m.launch.BaseUrlProvider;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 public class VerifyCodeActivity extends BasePageActivity {
 
     public static final int REQ_CODE = 4321;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
@@ -40,6 +43,7 @@
     private boolean isVerifySuccess;
     private boolean loadingVerifyCode;
     private boolean checkingVerifyCode;
+    private boolean verifyCodeRestored;
 
     private void checkVerifyCode() {
         String mVerifyCode = etVerifyCode.getText().toString().trim();
@@ -134,12 +138,8 @@
                             base64Data = base64Data.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))[1];
                             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
                             verifyCode = new String(bytes);
-                            SVG svg = SVG.getFromString(verifyCode);
-                            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+                            showVerifyCodeImage(verifyCode);
                             logImageStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.59314704F, 1807526742);
-                            ivVerifyCode.setImageDrawable(drawable);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             verifyCode = null;
@@ -155,9 +155,7 @@
                         logFinishStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (TextUtils.isEmpty(verifyCode)
                                 || ivVerifyCode.getDrawable() == null) {
-                            ivVerifyCode.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            showVerifyCodeLoadFailed();
                         }
                         updateProgress(false, 0.4261641221643915);
                         loadingVerifyCode = false;
@@ -186,6 +184,50 @@
 
         logVerifyStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7339395548307242,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.49868987623563843);
+    }
+
+    /**
+     * Parses the given SVG text and shows it as the current captcha image.
+     */
+    private void showVerifyCodeImage(String svgText) throws SVGParseException {
+        SVG svg = SVG.getFromString(svgText);
+        PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+        ivVerifyCode.setImageDrawable(drawable);
+        progressBar.setVisibility(View.GONE);
+        ivVerifyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder image used when no captcha could be loaded.
+     */
+    private void showVerifyCodeLoadFailed() {
+        ivVerifyCode.setImageResource(R.mipmap.iv_verify_code_load_failed);
+        progressBar.setVisibility(View.GONE);
+        ivVerifyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the captcha kept in the saved state, so a recreated screen shows
+     * the same image the typed answer belongs to.
+     *
+     * @return true if a saved captcha was found and drawn
+     */
+    private boolean restoreVerifyCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(savedVerifyCode)) {
+            return false;
+        }
+        try {
+            showVerifyCodeImage(savedVerifyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        verifyCode = savedVerifyCode;
+        return true;
     }
 
     public static void open(Activity activity) {
@@ -253,7 +295,30 @@
         tvOk.setOnClickListener(v -> onVerifyClick(v));
         logDetail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5946205F,
                 0.29110843F, 70319859);
-        loadVerifyCode();
+        verifyCodeRestored = restoreVerifyCode(savedInstanceState);
+        if (!verifyCodeRestored) {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A captcha that is being checked may already be used up on the server,
+        // so only an idle, successfully loaded captcha is kept.
+        if (!checkingVerifyCode && !TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input is restored by the framework; it only matches the image
+        // when the saved captcha could be shown again.
+        if (!verifyCodeRestored) {
+            etVerifyCode.getText().clear();
+        }
     }
 
     public static String logPageEvent(long id, String tag) {
